The console part of refusalsAndLimits is fragile. The loop that makes everyone leave removes players from the same player list it is walking, so it can throw or skip players. The @p case checks that Far is untagged in the same tick Near gets tagged, so a late teleport of Far would still pass. Both checks should show what they claim.

Before the console checks for @a and @p, the test walks `host.server.method_3760().method_14571()` and calls `host.leave` with each player's name. Leaving very probably removes that player from the same list. Removing from a list while a for-each loop walks it is the classic way to get a ConcurrentModificationException, or to skip every second element if the list type does not detect it. The loop starts with eleven players still present (Steve and P0 to P9). A skipped player would leave the server non-empty, and then "There are no players to teleport" would not appear for a reason unrelated to the command.

The fix is to collect the names first and then leave by name. The loop can then never see a list that changes under it. Copying the names keeps the `method_7334().getName()` call the loop already uses. After leaving, I assert that the player list is empty. That makes the premise in the comment ("matches nobody") a checked fact instead of an assumption, and a failure points at the setup and not at the command.

The @p case has a timing weakness. `host.waitUntil(() -> tagged(near), 100)` returns on the first tick Near is tagged, and `assertFalse(tagged(far))` runs right away. If the command wrongly sent both players, or sent Far one tick later, the assertion could still pass. The limit-of-8 case above already guards against this with `host.waitTicks(5)` before its negative check, so I use the same pattern here. After five ticks I check that Far is still untagged and still at x 3000 where the game thread put it. I also check that Near is still tagged, which the ten-second protection should guarantee.

Under the present lines, if Far were teleported two ticks after Near, the test would pass with Far gone from x 3000. Under the new lines, the same run fails: either `tagged(far)` is true after the five extra ticks, or `far.x` no longer equals 3000.0, and the message shows where Far ended up. With eleven players and a list that does not detect modification, the old loop could leave some players connected. The new emptiness assertion fails at that point instead of at the console reply.

@@ -102,10 +102,16 @@
         // players.get(10), which is P9, is among those left out.
         assertFalse(tagged(players.get(10)));
 
-        // Everyone leaves so that @a from the console matches nobody.
+        // Everyone leaves so that @a from the console matches nobody. The names are copied first,
+        // since each leave removes a player from the list being read.
+        List<String> names = new ArrayList<>();
         for (class_3222 p : host.server.method_3760().method_14571()) {
-            host.leave(p.method_7334().getName());
+            names.add(p.method_7334().getName());
         }
+        for (String name : names) {
+            host.leave(name);
+        }
+        assertTrue(host.server.method_3760().method_14571().isEmpty());
         host.console("random_teleport @a");
         assertTrue(host.server.consoleLines.contains("There are no players to teleport"));
 
@@ -120,6 +126,10 @@
         });
         host.console("random_teleport @p");
         assertTrue(host.waitUntil(() -> tagged(near), 100));
+        // As with the limit of 8 above, 5 more ticks show that Far is not teleported late.
+        host.waitTicks(5);
         assertFalse(tagged(far));
+        assertEquals(3000.0, far.x, "Far was moved to x " + far.x);
+        assertTrue(tagged(near));
     }
 }
